The text conversions here cannot be used on real input. Folding full-width forms to ASCII, widening ASCII to full-width, lowering a leading capital and scanning for regex-style symbols each run only on a literal fixed inside the method, so a caller with their own string has to copy the loop. The first-letter rule also appends a fixed tail instead of the rest of the input, so it could not be reused even by copying. These four operations should accept caller-supplied text, and the existing no-argument forms must keep returning exactly what they return today.

Each of the four operations at the top of the class works only on a string constant. toHalfWidth copies " abweb12356a123xhjecj" into a char array, turns U+3000 into a space and subtracts 0xFEE0 from anything between '！' and '～'. toFullWidth does the reverse on "转化为全角字符", adding 65248 to chars from 33 to 126 and mapping the ASCII space to U+3000. toLowerFirstLetter tests the first char of "Asd首字母小写" with Character.isUpperCase, adds 32, and glues on the hard-coded tail "sd首字母小写". isSpecialSymbol walks thirteen one-char strings and asks whether "判断是不是特殊符号+-@?," contains any of them.

The conversion logic is sound, but because the input sits inside each method, nobody can use it on anything else. The class header says as much: every input is a constant, so every call gives the same result. A class whose job is converting text should let callers pass the text.

The weakest of the four is toLowerFirstLetter. Even if someone swapped the literal for a variable, the method would still append "sd首字母小写" instead of whatever followed the first char. That tail only matches because it was typed by hand to fit the literal. A general form has to take text.substring(1).

I want a String-taking form of each of the four operations, with the existing no-argument methods handing their literal to it. Java overloading lets the new forms share the names toHalfWidth, toFullWidth, toLowerFirstLetter and isSpecialSymbol. Callers then find them next to the forms they already know, and the no-argument signatures, which other code may call, stay untouched. There is one caller I know of, and it calls busyWait, which this work leaves alone.

Another option the code suggests is to go through every renamed copy the header lists and point each at a shared helper. That would remove a lot of repetition, but it is a different goal. It would also touch dozens of methods whose results nobody is asking to change. The purpose here is to open the four conversions to real input, so I route only the four base methods through the new forms and leave the copies with their own bodies.

For the half-width fold, the text-taking form keeps the loop exactly as it is and only changes the source of the array from the literal to text.toCharArray(). The existing doc comment talks about "the literal" being copied and left untouched. It moves to the new form and now says the caller's String is untouched, which is true because toCharArray returns a fresh array and the result is a new String. I also state that chars outside U+FF01–U+FF5E other than U+3000, such as CJK ideographs, are kept, since a caller can now pass them. As an example, toHalfWidth("ＡＢＣ１２３") gives "ABC123", because 'Ａ' is 0xFF21 and folds to 0x41. The no-argument toHalfWidth() passes " abweb12356a123xhjecj" and gets back the same string it gets today, because the loop is the same.

The widening form works the same way. The loop is kept and the array comes from the parameter. The doc note that every char of the CJK sample lies above 126 stays on the no-argument method, where it is still true. The new form says what happens to chars the sample never exercised: anything above 126 and the control chars below 32 fall into the else branch and are kept. For example, toFullWidth("A b") gives "Ａ　ｂ": 'A' becomes U+FF21, the space becomes U+3000 and 'b' becomes U+FF42. toFullWidth() still returns "转化为全角字符".

The first-letter form needs more care. The present test is Character.isUpperCase plus a raw +32. That is right for 'A'–'Z', which is all the comment promises, but it is wrong for many other upper-case letters. 'Ā' (U+0100), for instance, would become U+0120, which is not its lower case. While the only input was "Asd首字母小写" this never mattered. With arbitrary text it would produce garbage. I therefore limit the lowering to 'A' through 'Z', as the comment already describes, and return every other text unchanged. For the sample the outcome is the same: 'A' is in range, 65 + 32 is 97, and the tail "sd首字母小写" now comes from substring(1), so toLowerFirstLetter() still returns "asd首字母小写". For "Hello" the new form returns "hello". For "hello" or "首字" it returns the text as given.

An empty string is a real edge case for that form. charAt(0) would throw StringIndexOutOfBoundsException, so the condition checks text.length() > 0 first and an empty text comes back as is. I add no null handling. A null text fails in the first call on it, as any String method would, and none of the no-argument forms can pass null.

The symbol scan keeps its array and its order, and checks text.contains instead of the literal. The early return on the first hit stays. For the sample, '(', ')' and '*' miss and '+' hits on the fourth check, so isSpecialSymbol() is still true. For "abc-@," the new form returns false, because '-', '@' and ',' are not among the thirteen. An empty text also returns false, since an empty string contains none of them.

Some comments have to change. The class header now says "parameterless methods" and claims that every input is a constant, which stops being true once four methods take text. It should say that these four also accept caller text and that only the parameterless methods are fixed. The doc on toHalfWidthAscii says it has the "same body and literal as toHalfWidth". After the change toHalfWidth has a one-line body, so that claim becomes false. The part that still holds is that the fold and the literal are the same, so both return equal strings, and I reword it to say that. The comments on the other copies only say "same fold", "same widening", "same rule" or "same scan", and those stay accurate.

I keep the file's style in the new forms. The loops keep their odd brace indentation and Chinese inline comments, the `char chars[]` declaration, the array named ASCIISymbol, and boxed Boolean returns. No imports are needed. Everything used is on String and char already, or is the new substring and length calls on the parameter.

A test should check that each no-argument method returns exactly what it returns today: the unchanged sample for the half-width fold, "转化为全角字符" for the widening, "asd首字母小写" for the lowering and true for the scan. For the new forms it should check that "ＡＢＣ１２３" folds to "ABC123" and that U+3000 folds to a space. It should check that "A b" widens to "Ａ　ｂ" and that CJK and control chars pass through. For the lowering it should check "Hello" to "hello", that "" and "首字" come back unchanged, and that 'Ā' is not shifted. For the scan, "abc-@," should give false, "" should give false and "a\\b" should give true through the backslash entry. A round trip is also worth pinning: folding the widened form of a printable ASCII string without spaces returns the original.

@@ -1,11 +1,13 @@
 /*
- * Holds parameterless methods that mostly work on fixed string literals and return a derived
- * value. There are no fields, so calls share no state and may run in any order. Groups of methods
- * repeat one body under different names: folding full-width forms to ASCII by subtracting 0xFEE0,
- * widening ASCII by adding 65248, lowering a leading capital by adding 32, scanning a literal for
- * regex-style symbols, cutting a path suffix with substring, comparing two literals by reference,
- * and returning the constant 16. Because every input is a constant, each method returns the same
- * result on every call.
+ * Holds methods that mostly work on fixed string literals and return a derived value. There are
+ * no fields, so calls share no state and may run in any order. The half-width fold, the
+ * full-width widening, the first-letter lowering and the symbol scan also accept caller-supplied
+ * text; the parameterless forms of those four pass their literal to the text-taking form. Groups
+ * of methods repeat one body under different names: folding full-width forms to ASCII by
+ * subtracting 0xFEE0, widening ASCII by adding 65248, lowering a leading capital by adding 32,
+ * scanning a literal for regex-style symbols, cutting a path suffix with substring, comparing two
+ * literals by reference, and returning the constant 16. Because the parameterless methods only
+ * use constants, each of them returns the same result on every call.
  */
 package app.text38;
 
@@ -13,13 +15,23 @@
 {
 
     /**
-     * The literal is copied into a char array, rewritten in place and turned into a new String, so
-     * the literal itself is untouched. Full-width forms U+FF01 '！' through U+FF5E '～' sit exactly
-     * 0xFEE0 above ASCII 0x21 through 0x7E, so one subtraction folds the whole block. The
-     * ideographic space U+3000 lies outside that block and needs its own branch.
+     * Folds the fixed sample " abweb12356a123xhjecj" with toHalfWidth(String). The letters and
+     * digits of the sample are ASCII and come back unchanged.
      */
     public String toHalfWidth() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+
+	/**
+	 * The text is copied into a char array, rewritten in place and turned into a new String, so
+	 * the caller's String itself is untouched. Full-width forms U+FF01 '！' through U+FF5E '～' sit
+	 * exactly 0xFEE0 above ASCII 0x21 through 0x7E, so one subtraction folds the whole block. The
+	 * ideographic space U+3000 lies outside that block and needs its own branch. Every other char,
+	 * CJK ideographs included, is kept, so "ＡＢＣ１２３" gives "ABC123".
+	 */
+	public String toHalfWidth(String text) {
+		char chars[] = text.toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
 				{
@@ -53,27 +65,44 @@
 	}
 
     /**
-     * Adding 32 maps ASCII 'A'–'Z' to 'a'–'z'. Here 'A' (65) becomes 'a' (97), and the fixed tail
-     * "sd首字母小写" is appended, giving "asd首字母小写". If the first char were not upper case, the literal
-     * would be returned as is.
+     * Lowers the fixed sample "Asd首字母小写" with toLowerFirstLetter(String), giving "asd首字母小写".
      */
     public String toLowerFirstLetter() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
+		return toLowerFirstLetter("Asd首字母小写");
+	}
+
+
+	/**
+	 * Adding 32 maps ASCII 'A'–'Z' to 'a'–'z', so only those 26 letters are lowered; any other
+	 * first char, and an empty text, leaves the text as is. The rest of the text is kept, so
+	 * "Asd首字母小写" gives "asd首字母小写" and "Hello" gives "hello".
+	 */
+	public String toLowerFirstLetter(String text) {
+		if (text.length() > 0 && 'A' <= text.charAt(0) && text.charAt(0) <= 'Z')
+		{
+			return ((char) (text.charAt(0) + 32)) + text.substring(1);
+		}
+		return text;
+	}
+
+
+	/**
+	 * Widens the fixed sample "转化为全角字符" with toFullWidth(String). Every char of this CJK input
+	 * is above 126, so the returned string equals the input.
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
 	}
 
 
 	/**
 	 * This is the reverse of the half-width fold. Printable ASCII 33 ('!') through 126 ('~') gains
 	 * 65248 (0xFEE0), so 'A' (65) becomes 65313, which is U+FF21 'Ａ'. The ASCII space is mapped to
-	 * U+3000 separately. Every char of this CJK input is above 126, so the returned string equals
-	 * the input.
-	 */
-	public String toFullWidth() {
-		char chars[] = "转化为全角字符".toCharArray();
+	 * U+3000 separately, so "A b" gives "Ａ　ｂ". Chars above 126, such as CJK ideographs, and
+	 * control chars below 32 are kept.
+	 */
+	public String toFullWidth(String text) {
+		char chars[] = text.toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
 				{
@@ -95,11 +124,67 @@
 
 
 	/**
-	 * Checks the thirteen symbols in array order and returns on the first one the fixed text
-	 * contains. '(', ')' and '*' miss, then '+' is found, so the result is true after four checks.
-	 * A false result would need none of the thirteen to occur.
+	 * Scans the fixed text "判断是不是特殊符号+-@?," with isSpecialSymbol(String). '(', ')' and '*'
+	 * miss, then '+' is found, so the result is true after four checks.
 	 */
 	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+
+	/**
+	 * Checks the thirteen symbols in array order and returns on the first one the text contains.
+	 * A false result needs none of the thirteen to occur, so "abc-@," gives false: '-', '@' and
+	 * ',' are not in the set. An empty text gives false as well.
+	 */
+	public Boolean isSpecialSymbol(String text) {
+		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < ASCIISymbol.length; ++i)
+		{
+			if (text.contains(ASCIISymbol[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Same fold and literal as toHalfWidth, so both return equal strings.
+	 */
+	public String toHalfWidthAscii() {
+		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == '　')//全角空格
+					{
+						chars[i] = ' ';
+					}
+				else if ('！' <= chars[i] && chars[i] <= '～')
+					{//其他转化为半角的字符
+						chars[i] -= 0xfee0;
+					}
+				else
+					{
+						chars[i] = chars[i];//其他字符不改变
+					}
+			}
+		return new String(chars);
+	}
+
+
+	public String getCameraFolderName()
+	{
+		return "5550123456/DCIM/Camera".substring(16);
+	}
+
+
+	/**
+	 * Same scan as isSpecialSymbol; the '+' in the text makes it return true.
+	 */
+	public Boolean isReservedSymbol() {
 		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < ASCIISymbol.length; ++i)
 		{
@@ -113,9 +198,113 @@
 
 
 	/**
-	 * Same body and literal as toHalfWidth, so both return equal strings.
-	 */
-	public String toHalfWidthAscii() {
+	 * Same widening as toFullWidth; the all-CJK input comes back unchanged.
+	 */
+	public String toFullWidthText() {
+		char chars[] = "转化为全角字符".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == ' ')
+					{//半角空格
+						chars[i] = '　';
+					}
+				else if (33 <= chars[i] && chars[i] <= 126)
+					{//其他半角字符
+						chars[i] += 65248;
+					}
+				else
+					{
+						chars[i] = chars[i];//不改变其他字符
+					}
+			}
+		return new String(chars);
+	}
+
+
+	public String toFullWidthChars() {
+		char chars[] = "转化为全角字符".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == ' ')
+					{//半角空格
+						chars[i] = '　';
+					}
+				else if (33 <= chars[i] && chars[i] <= 126)
+					{//其他半角字符
+						chars[i] += 65248;
+					}
+				else
+					{
+						chars[i] = chars[i];//不改变其他字符
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * The int 16 is autoboxed to Integer; the other size and width getters return the same value.
+	 */
+	public Integer getDefaultSize() {
+		return 16;
+	}
+
+
+	public Boolean isRegexMetaChar() {
+		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < ASCIISymbol.length; ++i)
+		{
+			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Same substring(16) cut as getCameraDirName, yielding "Camera".
+	 */
+	public String getCameraPath()
+	{
+		return "5550123456/DCIM/Camera".substring(16);
+	}
+
+
+	public Integer getDefaultLength() {
+		return 16;
+	}
+
+
+	public String toFullWidthSymbols() {
+		char chars[] = "转化为全角字符".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == ' ')
+					{//半角空格
+						chars[i] = '　';
+					}
+				else if (33 <= chars[i] && chars[i] <= 126)
+					{//其他半角字符
+						chars[i] += 65248;
+					}
+				else
+					{
+						chars[i] = chars[i];//不改变其他字符
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Same fold as toHalfWidth on the same ASCII input.
+	 */
+	public String toAsciiFromFullWidth() {
 		char chars[] = " abweb12356a123xhjecj".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -137,16 +326,54 @@
 	}
 
 
-	public String getCameraFolderName()
-	{
-		return "5550123456/DCIM/Camera".substring(16);
-	}
-
-
-	/**
-	 * Same scan as isSpecialSymbol; the '+' in the text makes it return true.
-	 */
-	public Boolean isReservedSymbol() {
+	/**
+	 * Same rule as toLowerFirstLetter; returns "asd首字母小写".
+	 */
+	public String toLowerFirstChar() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	/**
+	 * == compares references, not contents. Both operands are compile-time constants, which Java
+	 * interns. Their contents differ, so they are distinct objects and the result is false every
+	 * time. Two equal literals would intern to one object and give true.
+	 */
+	public Boolean isLiteralEqual() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public String toNarrowText() {
+		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == '　')//全角空格
+					{
+						chars[i] = ' ';
+					}
+				else if ('！' <= chars[i] && chars[i] <= '～')
+					{//其他转化为半角的字符
+						chars[i] -= 0xfee0;
+					}
+				else
+					{
+						chars[i] = chars[i];//其他字符不改变
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Same thirteen-symbol scan; true because of '+'.
+	 */
+	public Boolean isSymbolChar() {
 		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < ASCIISymbol.length; ++i)
 		{
@@ -159,10 +386,101 @@
 	}
 
 
-	/**
-	 * Same widening as toFullWidth; the all-CJK input comes back unchanged.
-	 */
-	public String toFullWidthText() {
+	public String lowerFirstOrDefault() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public String getCameraSuffix()
+	{
+		return "5550123456/DCIM/Camera".substring(16);
+	}
+
+
+	/**
+	 * Reference comparison of two different interned literals, so always false, as in
+	 * isLiteralEqual.
+	 */
+	public Boolean isInternedEqual() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public String lowerInitial() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public Boolean hasSpecialChar() {
+		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < ASCIISymbol.length; ++i)
+		{
+			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	public String lowerFirstCase() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public String getCameraDir()
+	{
+		return "5550123456/DCIM/Camera".substring(16);
+	}
+
+
+	public Boolean isSameLiteral() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	/**
+	 * Same full-width fold as toHalfWidth.
+	 */
+	public String toNarrowChars() {
+		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == '　')//全角空格
+					{
+						chars[i] = ' ';
+					}
+				else if ('！' <= chars[i] && chars[i] <= '～')
+					{//其他转化为半角的字符
+						chars[i] -= 0xfee0;
+					}
+				else
+					{
+						chars[i] = chars[i];//其他字符不改变
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Same widening as toFullWidth.
+	 */
+	public String toFullWidthAscii() {
 		char chars[] = "转化为全角字符".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -184,7 +502,123 @@
 	}
 
 
-	public String toFullWidthChars() {
+	public Boolean isPinnedMatch() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public String toNarrowString() {
+		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == '　')//全角空格
+					{
+						chars[i] = ' ';
+					}
+				else if ('！' <= chars[i] && chars[i] <= '～')
+					{//其他转化为半角的字符
+						chars[i] -= 0xfee0;
+					}
+				else
+					{
+						chars[i] = chars[i];//其他字符不改变
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Same first-letter lowering; the leading 'A' becomes 'a'.
+	 */
+	public String lowerLeadChar() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public Boolean isSpecialToken() {
+		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < ASCIISymbol.length; ++i)
+		{
+			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Same boxed constant 16 as getDefaultSize.
+	 */
+	public Integer getBufferSize() {
+		return 16;
+	}
+
+
+	public Integer getMaxWidth() {
+		return 16;
+	}
+
+
+	public Integer getLineWidth() {
+		return 16;
+	}
+
+
+	/**
+	 * Same fold; only chars in U+FF01–U+FF5E or U+3000 would change.
+	 */
+	public String toNarrowAscii() {
+		char chars[] = " abweb12356a123xhjecj".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == '　')//全角空格
+					{
+						chars[i] = ' ';
+					}
+				else if ('！' <= chars[i] && chars[i] <= '～')
+					{//其他转化为半角的字符
+						chars[i] -= 0xfee0;
+					}
+				else
+					{
+						chars[i] = chars[i];//其他字符不改变
+					}
+			}
+		return new String(chars);
+	}
+
+
+	public String lowerHeadLetter() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public String lowerFirstName() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	/**
+	 * Same widening; chars outside 33–126 and the space keep their value.
+	 */
+	public String toFullWidthLetters() {
 		char chars[] = "转化为全角字符".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -206,15 +640,29 @@
 	}
 
 
-	/**
-	 * The int 16 is autoboxed to Integer; the other size and width getters return the same value.
-	 */
-	public Integer getDefaultSize() {
-		return 16;
-	}
-
-
-	public Boolean isRegexMetaChar() {
+	public String lowerFirstWord() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public Integer getFieldWidth() {
+		return 16;
+	}
+
+
+	public Integer getColumnWidth() {
+		return 16;
+	}
+
+
+	/**
+	 * Same scan; the first hit, '+', ends the loop early with true.
+	 */
+	public Boolean isSpecialMarker() {
 		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < ASCIISymbol.length; ++i)
 		{
@@ -227,21 +675,27 @@
 	}
 
 
-	/**
-	 * Same substring(16) cut as getCameraDirName, yielding "Camera".
-	 */
-	public String getCameraPath()
+	public Integer getPadWidth() {
+		return 16;
+	}
+
+
+	public Integer getIndentWidth() {
+		return 16;
+	}
+
+
+	/**
+	 * Same substring(16) cut; an input shorter than 16 chars would make substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getDcimCameraName()
 	{
 		return "5550123456/DCIM/Camera".substring(16);
 	}
 
 
-	public Integer getDefaultLength() {
-		return 16;
-	}
-
-
-	public String toFullWidthSymbols() {
+	public String toFullWidthCharacters() {
 		char chars[] = "转化为全角字符".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -263,10 +717,33 @@
 	}
 
 
-	/**
-	 * Same fold as toHalfWidth on the same ASCII input.
-	 */
-	public String toAsciiFromFullWidth() {
+	public String lowerFirstTitle() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	/**
+	 * Always false: distinct interned literals compared with ==.
+	 */
+	public Boolean isStaticMatch() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public String getCameraSubpath()
+	{
+		return "5550123456/DCIM/Camera".substring(16);
+	}
+
+
+	/**
+	 * Same fold as toHalfWidth.
+	 */
+	public String toNarrowSymbols() {
 		char chars[] = " abweb12356a123xhjecj".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -288,29 +765,98 @@
 	}
 
 
-	/**
-	 * Same rule as toLowerFirstLetter; returns "asd首字母小写".
-	 */
-	public String toLowerFirstChar() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	/**
-	 * == compares references, not contents. Both operands are compile-time constants, which Java
-	 * interns. Their contents differ, so they are distinct objects and the result is false every
-	 * time. Two equal literals would intern to one object and give true.
-	 */
-	public Boolean isLiteralEqual() {
+	public Boolean isLiteralMatch() {
 		return "test123456" == "asdna1235678";
 	}
 
 
-	public String toNarrowText() {
+	public Boolean isIdentityMatch() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public Integer getTabWidth() {
+		return 16;
+	}
+
+
+	/**
+	 * Same widening as toFullWidth.
+	 */
+	public String toFullWidthString() {
+		char chars[] = "转化为全角字符".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == ' ')
+					{//半角空格
+						chars[i] = '　';
+					}
+				else if (33 <= chars[i] && chars[i] <= 126)
+					{//其他半角字符
+						chars[i] += 65248;
+					}
+				else
+					{
+						chars[i] = chars[i];//不改变其他字符
+					}
+			}
+		return new String(chars);
+	}
+
+
+	public String lowerFirstValue() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	/**
+	 * Same reference comparison, always false.
+	 */
+	public Boolean isRefEqual() {
+		return "test123456" == "asdna1235678";
+	}
+
+
+	public String lowerFirstText() {
+		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
+		{
+			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+		}
+		return "Asd首字母小写";
+	}
+
+
+	public String toFullWidthBuffer() {
+		char chars[] = "转化为全角字符".toCharArray();
+		int len = chars.length;
+		for (int i = 0; i < len; i++)
+				{
+				if (chars[i] == ' ')
+					{//半角空格
+						chars[i] = '　';
+					}
+				else if (33 <= chars[i] && chars[i] <= 126)
+					{//其他半角字符
+						chars[i] += 65248;
+					}
+				else
+					{
+						chars[i] = chars[i];//不改变其他字符
+					}
+			}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Same fold; the result is a new String built from the rewritten array.
+	 */
+	public String toNarrowCharacters() {
 		char chars[] = " abweb12356a123xhjecj".toCharArray();
 		int len = chars.length;
 		for (int i = 0; i < len; i++)
@@ -333,514 +879,6 @@
 
 
 	/**
-	 * Same thirteen-symbol scan; true because of '+'.
-	 */
-	public Boolean isSymbolChar() {
-		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ASCIISymbol.length; ++i)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	public String lowerFirstOrDefault() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public String getCameraSuffix()
-	{
-		return "5550123456/DCIM/Camera".substring(16);
-	}
-
-
-	/**
-	 * Reference comparison of two different interned literals, so always false, as in
-	 * isLiteralEqual.
-	 */
-	public Boolean isInternedEqual() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public String lowerInitial() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public Boolean hasSpecialChar() {
-		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ASCIISymbol.length; ++i)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	public String lowerFirstCase() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public String getCameraDir()
-	{
-		return "5550123456/DCIM/Camera".substring(16);
-	}
-
-
-	public Boolean isSameLiteral() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	/**
-	 * Same full-width fold as toHalfWidth.
-	 */
-	public String toNarrowChars() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == '　')//全角空格
-					{
-						chars[i] = ' ';
-					}
-				else if ('！' <= chars[i] && chars[i] <= '～')
-					{//其他转化为半角的字符
-						chars[i] -= 0xfee0;
-					}
-				else
-					{
-						chars[i] = chars[i];//其他字符不改变
-					}
-			}
-		return new String(chars);
-	}
-
-
-	/**
-	 * Same widening as toFullWidth.
-	 */
-	public String toFullWidthAscii() {
-		char chars[] = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == ' ')
-					{//半角空格
-						chars[i] = '　';
-					}
-				else if (33 <= chars[i] && chars[i] <= 126)
-					{//其他半角字符
-						chars[i] += 65248;
-					}
-				else
-					{
-						chars[i] = chars[i];//不改变其他字符
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public Boolean isPinnedMatch() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public String toNarrowString() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == '　')//全角空格
-					{
-						chars[i] = ' ';
-					}
-				else if ('！' <= chars[i] && chars[i] <= '～')
-					{//其他转化为半角的字符
-						chars[i] -= 0xfee0;
-					}
-				else
-					{
-						chars[i] = chars[i];//其他字符不改变
-					}
-			}
-		return new String(chars);
-	}
-
-
-	/**
-	 * Same first-letter lowering; the leading 'A' becomes 'a'.
-	 */
-	public String lowerLeadChar() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public Boolean isSpecialToken() {
-		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ASCIISymbol.length; ++i)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	/**
-	 * Same boxed constant 16 as getDefaultSize.
-	 */
-	public Integer getBufferSize() {
-		return 16;
-	}
-
-
-	public Integer getMaxWidth() {
-		return 16;
-	}
-
-
-	public Integer getLineWidth() {
-		return 16;
-	}
-
-
-	/**
-	 * Same fold; only chars in U+FF01–U+FF5E or U+3000 would change.
-	 */
-	public String toNarrowAscii() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == '　')//全角空格
-					{
-						chars[i] = ' ';
-					}
-				else if ('！' <= chars[i] && chars[i] <= '～')
-					{//其他转化为半角的字符
-						chars[i] -= 0xfee0;
-					}
-				else
-					{
-						chars[i] = chars[i];//其他字符不改变
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public String lowerHeadLetter() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public String lowerFirstName() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	/**
-	 * Same widening; chars outside 33–126 and the space keep their value.
-	 */
-	public String toFullWidthLetters() {
-		char chars[] = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == ' ')
-					{//半角空格
-						chars[i] = '　';
-					}
-				else if (33 <= chars[i] && chars[i] <= 126)
-					{//其他半角字符
-						chars[i] += 65248;
-					}
-				else
-					{
-						chars[i] = chars[i];//不改变其他字符
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public String lowerFirstWord() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public Integer getFieldWidth() {
-		return 16;
-	}
-
-
-	public Integer getColumnWidth() {
-		return 16;
-	}
-
-
-	/**
-	 * Same scan; the first hit, '+', ends the loop early with true.
-	 */
-	public Boolean isSpecialMarker() {
-		String[] ASCIISymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		for (int i = 0; i < ASCIISymbol.length; ++i)
-		{
-			if ("判断是不是特殊符号+-@?,".contains(ASCIISymbol[i]))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	public Integer getPadWidth() {
-		return 16;
-	}
-
-
-	public Integer getIndentWidth() {
-		return 16;
-	}
-
-
-	/**
-	 * Same substring(16) cut; an input shorter than 16 chars would make substring throw
-	 * StringIndexOutOfBoundsException.
-	 */
-	public String getDcimCameraName()
-	{
-		return "5550123456/DCIM/Camera".substring(16);
-	}
-
-
-	public String toFullWidthCharacters() {
-		char chars[] = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == ' ')
-					{//半角空格
-						chars[i] = '　';
-					}
-				else if (33 <= chars[i] && chars[i] <= 126)
-					{//其他半角字符
-						chars[i] += 65248;
-					}
-				else
-					{
-						chars[i] = chars[i];//不改变其他字符
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public String lowerFirstTitle() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	/**
-	 * Always false: distinct interned literals compared with ==.
-	 */
-	public Boolean isStaticMatch() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public String getCameraSubpath()
-	{
-		return "5550123456/DCIM/Camera".substring(16);
-	}
-
-
-	/**
-	 * Same fold as toHalfWidth.
-	 */
-	public String toNarrowSymbols() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == '　')//全角空格
-					{
-						chars[i] = ' ';
-					}
-				else if ('！' <= chars[i] && chars[i] <= '～')
-					{//其他转化为半角的字符
-						chars[i] -= 0xfee0;
-					}
-				else
-					{
-						chars[i] = chars[i];//其他字符不改变
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public Boolean isLiteralMatch() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public Boolean isIdentityMatch() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public Integer getTabWidth() {
-		return 16;
-	}
-
-
-	/**
-	 * Same widening as toFullWidth.
-	 */
-	public String toFullWidthString() {
-		char chars[] = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == ' ')
-					{//半角空格
-						chars[i] = '　';
-					}
-				else if (33 <= chars[i] && chars[i] <= 126)
-					{//其他半角字符
-						chars[i] += 65248;
-					}
-				else
-					{
-						chars[i] = chars[i];//不改变其他字符
-					}
-			}
-		return new String(chars);
-	}
-
-
-	public String lowerFirstValue() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	/**
-	 * Same reference comparison, always false.
-	 */
-	public Boolean isRefEqual() {
-		return "test123456" == "asdna1235678";
-	}
-
-
-	public String lowerFirstText() {
-		if (Character.isUpperCase("Asd首字母小写".charAt(0)))
-		{
-			return ((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-		}
-		return "Asd首字母小写";
-	}
-
-
-	public String toFullWidthBuffer() {
-		char chars[] = "转化为全角字符".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == ' ')
-					{//半角空格
-						chars[i] = '　';
-					}
-				else if (33 <= chars[i] && chars[i] <= 126)
-					{//其他半角字符
-						chars[i] += 65248;
-					}
-				else
-					{
-						chars[i] = chars[i];//不改变其他字符
-					}
-			}
-		return new String(chars);
-	}
-
-
-	/**
-	 * Same fold; the result is a new String built from the rewritten array.
-	 */
-	public String toNarrowCharacters() {
-		char chars[] = " abweb12356a123xhjecj".toCharArray();
-		int len = chars.length;
-		for (int i = 0; i < len; i++)
-				{
-				if (chars[i] == '　')//全角空格
-					{
-						chars[i] = ' ';
-					}
-				else if ('！' <= chars[i] && chars[i] <= '～')
-					{//其他转化为半角的字符
-						chars[i] -= 0xfee0;
-					}
-				else
-					{
-						chars[i] = chars[i];//其他字符不改变
-					}
-			}
-		return new String(chars);
-	}
-
-
-	/**
 	 * Same reference comparison of unequal literals, so false.
 	 */
 	public Boolean isConstantEqual() {
